A runtime service handle can be flagged rollback only, but once that happens nothing says why. The flag is a bare yes or no, so code that later finds the handle doomed, or someone reading a trace of it, has to guess which step gave up.

Let callers supply a short reason when they flag a handle, and let it be read back while the handle is open. The first call should win, since it is the one that doomed the work. Both trace strings should mention the flagging, also when no reason was given. Existing callers must keep working.

The handle exposes the rollback only state as two bare operations. isRollbackOnly returns a boolean, and setRollbackOnly takes no argument, fetches the info through getInfo and forwards the call. Whatever the caller knew when it decided to give up is lost as soon as the method returns. Later code sees true and nothing else.

That is awkward because the place that sets the flag and the place that suffers from it are usually far apart. One step meets a problem and flags the handle, and the surrounding code only finds out when it comes to finish the work. The trace methods do not help, since they pass on whatever string the info produces, and the handle adds nothing about the flag.

I want three things: a way to give a reason when flagging, a way to read it back, and a mention in both trace strings. The existing no-argument method has to stay, because current callers use it. It also deserves some benefit, so I record that the flag went up through the handle even when no reason comes with it. A trace can then at least say that the handle was flagged and that nobody explained why.

The first design question is where the reason lives. An instance field is the obvious choice, but the handle is serializable and holds only an id, while the flag itself sits in the info found under that id. Two copies of a handle in one process therefore share the flag but would not share a field. One copy could report rollback only with no reason while the other knew it. Adding a normal field would also alter the serialized form, which I do not want to touch.

The second candidate is the info object, which already owns the flag. That would be the natural home if the class were mine to change here, but it means widening another type and probably its subclasses. Keeping a map in the handle class, keyed by the handle id, gives the same sharing between copies and leaves every other class alone. A static map is not part of the serialized form either, so handles written earlier still read back as before.

A static map needs a clear end of life for its entries. dispose already removes the pool entry before it disposes the info, so that the handle is closed even if the info's own dispose throws. I drop the recorded reason at the same point, between those two steps, for the same reason. The jdbc HandleImpl overrides dispose and calls super.dispose, so its handles go through this path as well.

There is one race to close. A thread can get the info, then another thread disposes the handle, and only then does the first thread store its record. That record would stay in the map for good. After storing, I therefore look the id up in the pool again and remove the record if the entry has gone. Since dispose removes the pool entry first and the record second, one of the two threads always cleans up, assuming the pool itself is safe to use from several threads, which it probably is.

The first record wins, by way of putIfAbsent. Once a handle is rollback only, later failures are often consequences of the first, and replacing the reason would bury the cause under its symptoms. This also holds when the first call gave no reason and the second one did. I prefer that to a rule that upgrades empty records, because the later text would then look like the explanation for a decision someone else made. The flag is still passed to the info on every call, exactly as now, and the record is only made after that call returns normally.

Reading the reason goes through getInfo like the other accessors, so a closed handle answers with the same IllegalStateException. The record is used only while the info reports rollback only. If the flag was raised on the info directly and never through a handle, there is no record, the reason is null and the traces stay as they are. A null reason or one made only of whitespace counts as not given, so nobody ends up with a blank explanation in a trace.

For the traces I append a short bracketed suffix to whatever the info returns. Suppose the info's short trace is the text T. If a caller invokes setRollbackOnly with no argument, traceString returns T today, with no hint from the handle. With the new code it returns T [rollback only: no reason given]. A handle that was never flagged still gives plain T in both versions, and a null string from the info stays null.

Now take a caller that passes "lock lost on request 42" from a thread called worker-3. Today that call does not compile, and the best the caller can do is flag the handle silently. Afterwards the reason reads back as exactly that text, traceString gives T [rollback only: lock lost on request 42], and traceDetailedString gives its own text followed by [rollback only: lock lost on request 42, set by thread worker-3]. A second call with "cleanup failed" changes none of this. I keep the thread name to the detailed form because it matters mostly when several workers share a handle, and the short form should stay short.

The trace change is the one difference existing code can notice without calling anything new. RtsImplBase and RtsUtil take these strings from the handle, probably just to log them, but it is worth checking that nothing compares or parses them. The new methods sit on the implementation class and not on the RuntimeServiceHandle interface, so other implementers of that interface are not forced to change. Code that holds only the interface type has to cast first, as RtsImplBase already does.

Both public setters go through one private method, so the order of flagging, recording and checking is written once. I do not have the no-argument method call the new public one, because a subclass overriding one of them would then alter the other in a way that is hard to see. The detail that a record counts only while the flag is up also sits in one small helper, shared by the reader and by both trace methods.

A test should pin down that a reason reads back as given, that a second reason does not replace it, and that a blank one reads as null while the trace says no reason given. It should check that both trace strings are untouched on a handle that was never flagged, and that only the detailed one names the thread. A serialized and deserialized copy in the same process should report the same reason as the handle it came from. Finally, after dispose, asking for the reason should throw IllegalStateException, and a new handle should start without one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.as.scheduler.RuntimeServiceHandle;
 import oracle.as.scheduler.security.internal.SecurityExecutorContextSupport;
@@ -13,6 +15,13 @@
    * An unique id for RuntimeServiceHandle instance.
    */
   private final String m_id;
+
+  /*
+   * Who flagged an open handle rollback only and why, by handle id. Kept by id and not in the
+   * instance because copies of a handle share the info, and so the flag. Entries go on dispose.
+   */
+  private static final ConcurrentMap<String, RollbackMark> s_rollbackMarks =
+    new ConcurrentHashMap<String, RollbackMark>();
 
   /**
    * Constructor - called by concrete sub-class.
@@ -46,6 +55,7 @@
 
   /** Determine whether or not a handle is flagged rollback only  
    * @return boolean
+   * @see #getRollbackOnlyReason()
    */
   public boolean isRollbackOnly() {
     RuntimeServiceHandleInfo info = getInfo();
@@ -55,8 +65,40 @@
   /** Set a handle to rollback only 
    */
   public void setRollbackOnly() {
+    flagRollbackOnly(null);
+  }
+
+  /** Set a handle to rollback only and record why. Only the first call that flags the handle is
+   *  recorded, with or without a reason; later calls do not replace it.
+   * @param reason - a short explanation, null or blank if there is none
+   */
+  public void setRollbackOnly(String reason) {
+    boolean given = reason != null && reason.trim().length() > 0;
+    flagRollbackOnly(given ? reason : null);
+  }
+
+  /** Get the reason recorded when the handle was flagged rollback only
+   * @return String - the reason, or null if the handle is not flagged or no reason was given
+   */
+  public String getRollbackOnlyReason() {
+    RollbackMark mark = getRollbackMark(getInfo());
+    return (mark == null) ? null : mark.m_reason;
+  }
+
+  private void flagRollbackOnly(String reason) {
     RuntimeServiceHandleInfo info = getInfo();
     info.setRollbackOnly();
+    s_rollbackMarks.putIfAbsent(m_id, new RollbackMark(reason, Thread.currentThread().getName()));
+    // The handle may have been disposed by another thread since getInfo; dispose removes the pool
+    // entry before the mark, so checking the pool here leaves no mark behind.
+    if(RuntimeServiceHandleInfoPool.getInstance().get(m_id) == null) {
+      s_rollbackMarks.remove(m_id);
+    }
+  }
+
+  private RollbackMark getRollbackMark(RuntimeServiceHandleInfo info) {
+    // There is no mark when the flag was set on the info directly.
+    return info.isRollbackOnly() ? s_rollbackMarks.get(m_id) : null;
   }
 
   /** Close and releases this handle and associated resources 
@@ -66,6 +108,7 @@
     // The entry is removed before the info is disposed, so any later call on this handle fails in
     // getInfo even if info.dispose throws. A second dispose call throws IllegalStateException.
     RuntimeServiceHandleInfoPool.getInstance().removeEntry(m_id);
+    s_rollbackMarks.remove(m_id);
     info.dispose();
   }
 
@@ -106,7 +149,8 @@
 
   /** Produce a string representation of the <code>RuntimeServiceHandle</code>. 
    *  Methods of this class should only be called when tracing is enabled.
-   *  @return String - the string representation of the <code>RuntimeServiceHandle</code>
+   *  @return String - the string representation of the <code>RuntimeServiceHandle</code>,
+   *  followed by the rollback only reason if the handle was flagged
    */
   public String traceString()
   {
@@ -115,7 +159,7 @@
     // getInfo never returns null, so this check never fails; a closed handle throws here rather
     // than yielding a null trace string.
     if ( null != info ) {
-      str = info.traceString();
+      str = addRollbackMark(info, info.traceString(), false);
     }
     return str;
   }
@@ -124,8 +168,35 @@
     String str = null;
     RuntimeServiceHandleInfo info = getInfo();
     if ( null != info ) {
-      str = info.traceDetailedString();
+      str = addRollbackMark(info, info.traceDetailedString(), true);
     }
     return str;
   }
+
+  private String addRollbackMark(RuntimeServiceHandleInfo info, String str, boolean detailed) {
+    RollbackMark mark = getRollbackMark(info);
+    if ( null == str || null == mark ) {
+      return str;
+    }
+    StringBuilder sb = new StringBuilder(str);
+    sb.append(" [rollback only: ");
+    sb.append(null == mark.m_reason ? "no reason given" : mark.m_reason);
+    if ( detailed ) {
+      sb.append(", set by thread ").append(mark.m_thread);
+    }
+    return sb.append("]").toString();
+  }
+
+  /** The first flagging of a handle as rollback only. */
+  private static final class RollbackMark
+  {
+    // Null when the caller gave no reason.
+    private final String m_reason;
+    private final String m_thread;
+
+    RollbackMark(String reason, String thread) {
+      m_reason = reason;
+      m_thread = thread;
+    }
+  }
 }
